The personal page entry grid is fixed at four columns by two rows per page. The page size, the indicator threshold, the row count used for the pager height and the starting index passed to each page are all written out separately as 4, 8 or "times 2" in several spots. A screen that wants a different grid, for example five across in a single row, cannot get one, and changing the layout by hand means touching every spot and keeping them in step. Callers need a way to choose the column and row count. Paging, the indicator and the height must follow that choice, and the current four by two layout stays the default.

Today the view describes one grid shape in several places that do not refer to each other. `getCount` divides by a local `limit = 8`. `getViewForPage` declares its own `maxCol = 4` and `limit = 8`, and passes `position * maxCol * 2` as the page's first index, which quietly hard-codes two rows. `setEntries` shows the indicator when `entries.length > 8` and picks the pager height from `entries.length > 4`. The class comment repeats "eight per page laid out as four columns by two rows". Nothing ties these numbers together, so the layout can only change by editing all of them consistently.

The feature I want is a settable grid: a column count and a row count per page, with four and two as the defaults. I will keep these in two public int fields next to the existing public fields, matching how this class exposes `viewPager`, `indicator` and `indicatorHelper`. There will also be named default constants so the defaults are stated once. A `setGrid(columnCount, rowCount)` method is the entry point. Callers must call it by that name, but I keep the name out of the task text. A small `getPageSize()` returns the product, so the adapter and the layout code share a single definition of "entries per page".

Assigning the fields alone would leave the view stale. `setEntries` is the only place that notifies the adapter and recomputes height and indicator visibility, and it returns early when the array is equal to the current one. So a grid change made after entries are set would never reach the pager. For that reason I move everything after `this.entries = entries;` into a private `applyEntries()`. `setEntries` still compares, assigns and then calls it. `setGrid` calls it too after storing the new values. `setGrid` clamps both arguments to at least one, because a column count of zero would divide by zero in the height and page calculations. It also returns early when nothing changes, as `setEntries` does for equal arrays.

In `applyEntries`, indicator visibility becomes `entries.length > getPageSize()`. That means "more than one page", which the existing comment already says in words. The height changes from a two-way branch into a row count. That count is ceil(entries.length / columnCount), capped at `rowCount` and held to at least one. It is then multiplied by the same `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 67, ...)` value used today. I keep the multiply-after-cast order, so the two-row height rounds exactly as the current `2 * (int) ...` does.

I considered a simpler route: keep the if/else and replace 4 with `columnCount`. That only works while there are exactly two rows. A one-row grid would then get a two-row height as soon as it held more than one row's worth of entries, and a three-row grid could never grow past two rows. The capped ceiling covers every grid and reduces to the old branch for the default.

Here are the defaults checked against the present lines. With 0 entries the old code takes the else branch and gives one 67dp row. The new count is ceil(0/4) = 0, raised to one, so also one row. With 3 entries: old is one row, new is ceil(3/4) = 1. With 5 entries: old is two rows, new is min(2, ceil(5/4) = 2) = 2. With 20 entries: old is two rows, new is min(2, 5) = 2. The indicator threshold is 8 in both versions. Default behaviour is identical.

Now a non-default example. Take 11 entries and `setGrid(5, 1)`. The page size is 5, so `getCount` gives ceil(11/5) = 3 pages. The indicator is visible because 11 > 5. The height is min(1, ceil(11/5) = 3) = 1 row, or 67dp. Page 2 gets `start = 10` and `end = min(15, 11) = 11`, so one entry. The old code, given the same 11 entries, shows 2 pages of up to eight at 134dp whatever the caller wants. Second example: 3 entries with `setGrid(3, 3)`. That gives one page, a hidden indicator, and ceil(3/3) = 1 row.

In the adapter, `getCount` uses `getPageSize()` in place of 8. `getViewForPage` takes `maxCol` from `columnCount` and `limit` from `getPageSize()`. The second argument to `PersonalNavigationEntryView.setEntries` becomes `start` itself. The old expression `position * maxCol * 2` only equalled `start` because the row count was two. With any other row count it would hand the entry view a wrong global offset. Since `start` is already computed as `limit * position`, passing it removes the hidden row assumption. The adapter is an anonymous class created in a field initializer, and it reads `entries` unqualified from the enclosing instance. `columnCount` and `getPageSize()` resolve the same way. They are read when the pager asks, not when the adapter is built, so it does not matter that the grid fields are initialized near the adapter in source order. All field initializers run before the constructor's `initView` attaches the adapter.

After a grid change the layout params are mutated in place, the same way `setEntries` mutates them now. When entries change, the adapter notification probably causes the pager to lay itself out again. I won't rely on that for a grid change, so `setGrid` also calls `viewPager.requestLayout()` to make the new height take effect.

One edge case needs a decision. Suppose `setGrid` is called before any entries arrive. Then `applyEntries` runs on the empty initial array: the pager gets one 67dp row and the indicator is hidden. Before, nothing touched the height or the indicator until entries were set, and an empty `setEntries` probably short-circuits on the equality check. This is a new state only for callers who use the new method. A 67dp placeholder with no indicator seems a reasonable resting state, and real entries resize it as usual. Callers who never call `setGrid` see no difference.

Several comments become wrong and need updating. The class comment should describe a grid of `columnCount` by `rowCount`, four by two unless `setGrid` changes it. The page-count, clamping and offset examples of 11 entries, 8 per page and index 8 still hold, but only "with the default grid", so they should say so. The indicator comment should no longer say "more than eight". The old "One row of entries for up to 4 items" line goes. The height comment should explain the capped row count and keep the 134dp default case. `getViewForTab` and `getItemPosition` do not change.

A test should pin down that the defaults give the same page counts, indicator visibility and heights for 0, 4, 5, 8, 9 and 11 entries as the old branches. It should check that `setGrid(5, 1)` with 11 entries yields three pages, a 67dp pager, a visible indicator, and a last page holding one entry with offset 10. It should check that `setGrid(3, 3)` passes offset 9 for page 1, which the old `position * maxCol * 2` would have given as 6. It should also check that non-positive arguments are treated as one, and that repeating the same grid does not re-notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Pages configured entries through a ViewPager, eight per page laid out as four columns by two
- * rows, with a page indicator below. setEntries swaps the entries field and notifies pagerAdapter,
+ * Pages configured entries through a ViewPager, each page laid out as a grid of columnCount
+ * columns by rowCount rows (four by two, eight per page, unless setGrid changes it), with a page
+ * indicator below. setEntries swaps the entries field and notifies pagerAdapter,
  * whose getViewForPage slices that field for each page and hands the slice to a
  * PersonalNavigationEntryView. The adapter and the empty entries default are field initializers,
  * so both exist before the constructor's initView wires the indicator to the pager.
@@ -38,6 +39,18 @@
   public FixedIndicatorView indicator;
   public IndicatorViewPager indicatorHelper;
 
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+  public static final int DEFAULT_ROW_COUNT = 2;
+
+  /**
+   * Entries per row on a page; changed through setGrid.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
+  /**
+   * Rows per page; changed through setGrid.
+   */
+  public int rowCount = DEFAULT_ROW_COUNT;
+
   public PersonalPageEntryView(@NonNull Context context) {
     super(context);
     initView(context);
@@ -58,36 +71,63 @@
     indicatorHelper.setAdapter(pagerAdapter);
   }
 
+  /**
+   * Changes how many columns and rows each page holds. Values below one are treated as one. The
+   * current entries are paged again with the new grid and the pager height is recomputed.
+   */
+  public void setGrid(int columnCount, int rowCount) {
+    columnCount = Math.max(1, columnCount);
+    rowCount = Math.max(1, rowCount);
+    if (columnCount == this.columnCount && rowCount == this.rowCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    this.rowCount = rowCount;
+    applyEntries();
+    viewPager.requestLayout();
+  }
+
+  /**
+   * Number of entries shown on one full page.
+   */
+  public int getPageSize() {
+    return columnCount * rowCount;
+  }
+
   public void setEntries(InterfaceConfig.Entry[] entries) {
     if (ArrayUtils.isEqual(entries, this.entries)) {
       return;
     }
     this.entries = entries;
+    applyEntries();
+  }
+
+  /**
+   * Rebuilds the pages from entries with the current grid and resizes the pager to match.
+   */
+  private void applyEntries() {
     // Together with POSITION_NONE from getItemPosition, this makes the pager discard and rebuild
     // every page from the new array.
     pagerAdapter.notifyDataSetChanged();
 
-    // The indicator appears only when there is more than one page, that is, more than eight
-    // entries.
-    indicator.setVisibility(entries.length > 8 ? VISIBLE : GONE);
-    // One row of entries for up to 4 items, two rows otherwise
+    // The indicator appears only when there is more than one page, that is, more entries than one
+    // page holds.
+    indicator.setVisibility(entries.length > getPageSize() ? VISIBLE : GONE);
     ViewGroup.LayoutParams vlp = viewPager.getLayoutParams();
-    // Height follows the total count: more than four entries need two 67dp rows (134dp), four or
-    // fewer fit in one 67dp row.
-    if (entries.length > 4) {
-      vlp.height = 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67
-          , getResources().getDisplayMetrics());
-    } else {
-      vlp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67
-          , getResources().getDisplayMetrics());
-    }
+    // Height follows the rows actually used: one 67dp row per columnCount entries, at most
+    // rowCount rows and at least one. With the default grid more than four entries need two rows
+    // (134dp), four or fewer fit in one 67dp row.
+    int rows = (entries.length + columnCount - 1) / columnCount;
+    rows = Math.max(1, Math.min(rowCount, rows));
+    vlp.height = rows * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67
+        , getResources().getDisplayMetrics());
   }
 
   public IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
     @Override
     public int getCount() {
-      int limit = 8;
-      // Rounds up: 11 entries give ceil(11/8) = 2 pages.
+      int limit = getPageSize();
+      // Rounds up: with the default eight per page, 11 entries give ceil(11/8) = 2 pages.
       int pageCount = (int) Math.ceil(entries.length * 1.f / limit);
       return pageCount;
     }
@@ -99,17 +139,18 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-      int maxCol = 4;
-      int limit = 8;
+      int maxCol = columnCount;
+      int limit = getPageSize();
       int start = limit * position;
-      // The last page is clamped: with 11 entries page 1 covers indexes 8 up to 11, three entries.
+      // The last page is clamped: with the default grid and 11 entries page 1 covers indexes 8 up
+      // to 11, three entries.
       int end = Math.min(limit * (position + 1), entries.length);
       InterfaceConfig.Entry[] pageEntries = Arrays.copyOfRange(entries, start, end);
       PersonalNavigationEntryView entryView = new PersonalNavigationEntryView(container.getContext());
-      // The second argument, position*maxCol*2, equals the page's first index in entries, 8 for
-      // page 1.
+      // The second argument, start, is the page's first index in entries, 8 for page 1 with the
+      // default grid.
       entryView.setEntries(InterfaceConfig.ActivityEntry.Style.PAGE
-          , position * maxCol * 2, pageEntries, maxCol, false);
+          , start, pageEntries, maxCol, false);
       return entryView;
     }
 
